The appliance list spells out the same conversions of stored document values again and again. The yes/no reading for installed-by-us, manufacturer-notified and has-warranty is written out three times, the tolerant handling of the installed and commissioned dates twice, and the stored date pattern five times. Anyone changing how one of these values is read has to find every copy, and a missed one would make fields of the same appliance disagree. Each of these rules should be stated once and shared by every field that follows it, with every appliance loading exactly as it does today.

The conversion of a query row into an ApplianceDetails carries several small rules about how stored values are read, and most of them are written inline at each field. The clearest case is the flag rule. For didyouinstallappliance, for notifiedthemanufacturer and for havewarranty there is the same ladder: a String goes through parseBoolean, an Integer counts as true only when it equals 1, a Boolean is taken as it is, and anything else leaves the default of false.

The three ladders agree today, which is exactly why I want one of them. Nothing ties them together, so if a fourth stored type ever has to be accepted, the person adding it must notice that the same decision lives in three places, under three different variable names. A missed place would not fail to compile; it would just read one flag differently from its neighbours.

The installed and commissioned dates have the same trouble. Each takes a map, reads its date entry, assigns the raw text first and then overwrites it with the reformatted one, all inside a try that swallows the failure. The order matters: because the raw value is assigned before reformatting, a date that cannot be reformatted survives as stored. That is easy to break by tidying only one copy, since the double assignment looks redundant at first sight.

The third repetition is the pattern for stored timestamps, yyyy-MM-dd' 'HH:mm:ss. It is typed for the installed date, the commissioned date, the warranty expiry, the warranty start and again for the SimpleDateFormat that parses the creation date. The quoted space in the middle makes it the sort of literal where a typo slips past a reader. The shorter output pattern goes with it in the first four.

I put the flag rule in a private static method, toFlag, which takes the raw Object and returns a boolean. It needs nothing from the fragment, so static is honest about its inputs. For the Integer case I compare with the int 1 instead of building a new Integer for equals; the value is unboxed, so the outcome is the same. The last line returns true only for a Boolean that is itself true, which covers both a stored false and a missing value.

Some values make the equivalence concrete. With the String "TRUE" stored for didyouinstallappliance, the present ladder gives true because parseBoolean ignores case, and toFlag gives true through the same call. With the Integer 2, the present code compares it with 1 and gets false, and so does toFlag. A Long holding 1 matches none of the three types today and stays false; I keep that result, odd as it may look, because widening the accepted types would be a change of behaviour and not a tidy-up.

The has-warranty ladder also sits in its own try, whose catch sets the flag back to false. I looked for something in there that could throw and found nothing: each cast is guarded by the matching instanceof, parseBoolean accepts any string, and comparing an Integer with 1 is safe. The guard therefore protects nothing, and that field can use toFlag directly like the other two.

For the two tolerant dates I add toDayOrStored, which takes the map and returns text. It keeps the assign-then-reformat order inside one try. The difference in form is that a missing map is tested for explicitly, where the present code calls size() on null and relies on the catch. Both routes end with the empty string, but the explicit test says what is meant instead of using an exception for an ordinary absent value.

Suppose the installed map holds "2021-03-04 10:15:00". Both versions hand that text to reformatDate with the same two patterns, so the result should be "2021-03-04" either way. If it holds "04/03/2021" instead, reformatDate probably throws, the catch swallows it, and both versions leave "04/03/2021". An empty map gives the empty string before and after. Should reformatDate deal with bad input in some other way, its return value passes through unchanged in both, so the equivalence does not rest on my guess.

Two corners need care. The cast of the document value to Map stands outside the try today, so a value of another type is not absorbed by the date handling. I leave those casts at the call site so that this failure still escapes the same way. The cast of the inner date to String stands inside the try, so a non-text date ends as the empty string; in toDayOrStored that cast is inside the try too, and it fails before anything has been assigned to the result.

The warranty expiry and start dates look like candidates for the same method, and I deliberately do not send them there. Their reformat call has no try of its own, so a bad warranty date drops the whole appliance from the list, while a bad installed date does not. Using toDayOrStored for them would make such appliances appear with a raw date. That may even be nicer, but it is a decision about what the user sees and deserves to be taken separately. They share only the patterns, and a short comment at the tolerant dates points out the contrast.

The patterns become two private constants, STORED_DATE_FORMAT and DAY_FORMAT, with the same characters as before. I considered one method that reformats any stored date with both patterns built in, but the creation date needs the stored pattern on its own for SimpleDateFormat, so the literal would still be written twice. I leave that SimpleDateFormat as a local created where it is used, because the class is not safe to share between threads and one instance held by the class would invite that.

Nothing outside the class should notice. ListPage creates the fragment through newInstance with the job, property, uuids, page, fields, add flag and index, and none of that is involved here. The new members are all private, and the local names didInstall, notifymanufacture, installed, commission and hswarranty keep their types and meanings, so whatever reads them later in the row handling should need no attention. No import is needed either, since Map and GeneralMethods are already in use at these places.

A test should pin the rules at the level of a loaded row. For each of the three flags I would feed "TRUE", "no", 1, 2, true, false and an absent value, and expect true only for "TRUE", 1 and true. For the installed and commissioned dates I would feed a well-formed timestamp, an unparseable text, an empty map and no map at all. The most valuable case is a pair: one appliance with a malformed installed date and one with a malformed warranty expiry, to hold on to the difference between keeping the row and, if reformatDate throws, losing it.

@@ -374,6 +374,41 @@
 	public void onLoadFinished(Loader<Query> loader, final Query query) {
 	}
 
+	// Date patterns of the stored documents and of the day-only dates shown for an appliance.
+	private static final String STORED_DATE_FORMAT = "yyyy-MM-dd' 'HH:mm:ss";
+	private static final String DAY_FORMAT = "yyyy-MM-dd";
+
+	/**
+	 * Accepts String, Integer or Boolean: "TRUE" gives true because parseBoolean ignores case, 1
+	 * gives true, 2 gives false, and a missing value gives false.
+	 */
+	private static boolean toFlag(Object value) {
+		if (value instanceof String){
+			return Boolean.parseBoolean((String) value);
+		}
+		if (value instanceof Integer){
+			return (Integer) value == 1;
+		}
+		return value instanceof Boolean && (Boolean) value;
+	}
+
+	/**
+	 * A missing or empty map gives an empty string. Because the raw date is assigned before
+	 * reformatting, a value not matching STORED_DATE_FORMAT is kept unformatted.
+	 */
+	private static String toDayOrStored(Map dateMap) {
+		String day = "";
+		try {
+			if (dateMap != null && dateMap.size()!=0){
+				day = (String) dateMap.get("date");
+				day = GeneralMethods.reformatDate(day, STORED_DATE_FORMAT, DAY_FORMAT);
+			}
+		} catch (Exception e) {
+			// keep the unformatted date if it cannot be reformatted
+		}
+		return day;
+	}
+
 	LiveQuery.ChangeListener changeListener = new LiveQuery.ChangeListener() {
 		// Builds a new list from all rows. A row whose document fails to read or convert is logged
 		// and skipped, and the rest still load.
@@ -411,32 +446,8 @@
 						Boolean shouldProcess = (Boolean) documentProperties.get("shouldProcess");
 						Map createdOn = (Map) documentProperties.get("createdondatetime");
 						Object havewarranty = documentProperties.get("appliancehavewarranty");
-						// Accepts String, Integer or Boolean: "TRUE" gives true because
-						// parseBoolean ignores case, 1 gives true, 2 gives false, and a missing
-						// value gives false.
-						boolean didInstall = false;
-						Object didInstallObj = documentProperties.get("didyouinstallappliance");
-						if (didInstallObj instanceof String){
-							didInstall = Boolean.parseBoolean((String)didInstallObj);
-						}
-						else if (didInstallObj instanceof Integer){
-							didInstall = ((Integer) didInstallObj).equals(new Integer(1));
-						}
-						else if (didInstallObj instanceof Boolean) {
-							didInstall = (Boolean) didInstallObj;
-						}
-
-						boolean notifymanufacture =false;
-						Object notifyManufacuterObj = documentProperties.get("notifiedthemanufacturer");
-						if (notifyManufacuterObj instanceof String){
-							notifymanufacture = Boolean.parseBoolean((String)notifyManufacuterObj);
-						}
-						else if (notifyManufacuterObj instanceof Integer){
-							notifymanufacture = ((Integer) notifyManufacuterObj).equals(new Integer(1));
-						}
-						else if (notifyManufacuterObj instanceof Boolean) {
-							notifymanufacture = (Boolean) notifyManufacuterObj;
-						}
+						boolean didInstall = toFlag(documentProperties.get("didyouinstallappliance"));
+						boolean notifymanufacture = toFlag(documentProperties.get("notifiedthemanufacturer"));
 						// A non-numeric String makes parseInt throw; that is not caught locally,
 						// so the whole row is skipped. A missing value leaves 0.
 						int userid = 0;
@@ -447,47 +458,13 @@
 						else if (installObj instanceof Integer){
 							userid = ((Integer) documentProperties.get("installedbyusersid"));
 						}
-						// A missing map throws at size(), caught below, leaving installed empty.
-						// Because the raw date is assigned before reformatting, a value not
-						// matching yyyy-MM-dd HH:mm:ss is kept unformatted.
+						// Unlike the warranty dates below, a date that cannot be reformatted here
+						// does not skip the row.
 						Map installedDate = (Map) documentProperties.get("installedondate");
-						String installed="";
-						try {
-							if (installedDate.size()!=0){
-								String date = (String) installedDate.get("date");
-								installed = date;
-								installed = GeneralMethods.reformatDate(date, "yyyy-MM-dd' 'HH:mm:ss", "yyyy-MM-dd");
-							}
-						} catch (Exception e) {
-							// keep the unformatted date if it cannot be reformatted
-						}
+						String installed = toDayOrStored(installedDate);
 						Map commissionDate = (Map) documentProperties.get("commissionedon");
-						String commission="";
-						try {
-							if (commissionDate.size()!=0){
-								String date = (String) commissionDate.get("date");
-								commission = date;
-								commission = GeneralMethods.reformatDate(date, "yyyy-MM-dd' 'HH:mm:ss", "yyyy-MM-dd");
-							}
-						} catch (Exception e) {
-							// keep the unformatted date if it cannot be reformatted
-						}
-						// Uses the same String/Integer/Boolean mapping as the install flag,
-						// defaulting to false.
-						boolean hswarranty = false;
-						try {
-							if (havewarranty instanceof String){
-								hswarranty = Boolean.parseBoolean((String)havewarranty);
-							}
-							else if (havewarranty instanceof Integer){
-								hswarranty = ((Integer) havewarranty).equals(new Integer(1));
-							}
-							else if (havewarranty instanceof Boolean) {
-								hswarranty = (Boolean) havewarranty;
-							}
-						} catch (Exception e) {
-							hswarranty = false;
-						}
+						String commission = toDayOrStored(commissionDate);
+						boolean hswarranty = toFlag(havewarranty);
 
 						// Null or empty maps leave the warranty dates empty. A reformat failure
 						// here is not caught locally, so it skips the whole row.
@@ -495,13 +472,13 @@
 						String expdate = "";
 						if (exp_map!=null && exp_map.size()!=0){
 							String date = (String) exp_map.get("date");
-							expdate = GeneralMethods.reformatDate(date, "yyyy-MM-dd' 'HH:mm:ss", "yyyy-MM-dd");
+							expdate = GeneralMethods.reformatDate(date, STORED_DATE_FORMAT, DAY_FORMAT);
 						}
 						Map ws_map = (Map) documentProperties.get("warrantystartondate");
 						String warrantyDate = "";
 						if (ws_map!=null && ws_map.size()!=0){
 							String date = (String) ws_map.get("date");
-							warrantyDate = GeneralMethods.reformatDate(date, "yyyy-MM-dd' 'HH:mm:ss", "yyyy-MM-dd");
+							warrantyDate = GeneralMethods.reformatDate(date, STORED_DATE_FORMAT, DAY_FORMAT);
 						}
 
 						Map<String, Object> user=null;
@@ -543,7 +520,7 @@
 							}
 
 							// get the date in long format
-							SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss");
+							SimpleDateFormat format = new SimpleDateFormat(STORED_DATE_FORMAT);
 							Date d = null;
 							try {
 								// A parse failure leaves d null, so datetime is 0 and that
